On the ticket screen, the buy, subscribe and share buttons outlive the ticket they belong to. When the screen switches to the error text, they stay as the last content left them, so a user can still tap buy for a ticket that is no longer shown. They can also be tapped before any ticket has arrived. Offer these three actions only while ticket content is displayed: hidden on opening, hidden on error, and back in the right state when content comes. Both ticket screens should behave this way, and everything else should look as it does now.

The screen has two states, TicketContent and TicketViewState.Error, but only the first of them describes the whole screen. The content branch of bind sets the list, the buy button with its text and progress, the subscribe text and the share button. The error branch touches only the error text and the list, and the comment above it says openly that the three buttons keep whatever the last content set. So what the user sees under the error text depends on what was there before.

That is wrong for the user, because all three buttons act on a ticket. Once rvTicketDetails is GONE, there is no price breakdown or itinerary to check, yet btnBuy still calls onBuyClicked on the listener and the other two still call their handlers. The screen says that something failed and at the same time offers to sell the thing that failed.

A concrete sequence shows it. Suppose a TicketContent arrives with buyButtonState UPDATING and ticketSharingEnabled true, and an Error follows. Under the present lines, btnBuy stays VISIBLE and disabled, buyBtnProgress stays VISIBLE, and shareButton stays VISIBLE, so the user sees an error text next to a progress indicator that no later step of that branch stops. With the new behaviour the same Error leaves tvError VISIBLE and makes the list, the buy button, its progress, the subscribe button and the share button all GONE.

The second gap is the time before the first state. onViewCreated attaches the click listeners but sets no visibility, so until bind runs the buttons look however fragment_ticket_details declares them. If the very first state is Error, the present code never sets them at all, and the buy button carries whatever text the layout gives it. The rule I want is simple: the actions are there only while content is there. Hiding them in onViewCreated covers the opening moment, and hiding them in the error branch covers the rest.

Hiding creates one new obligation. Today the content branch never sets the visibility of subscribeButton; it only changes the label in subscribeText. If I hid that button on error and changed nothing else, it would never come back. So the content branch has to set subscribeButton to VISIBLE. The buy button, its progress and the share button already get an explicit visibility on every content, so they recover without further work and follow the same conditions as before.

Take the recovery case with values: an Error, then a TicketContent with buyButtonState DEFAULT, subscriptionState SUBSCRIBED and ticketSharingEnabled false. After the new content branch runs, the error text is GONE, the list is VISIBLE, the buy button is VISIBLE and enabled, its progress is GONE, the subscribe button is VISIBLE with the ticket_unsubscribe label, and the share button remains GONE because sharing is off. A DISAPPEARED buy button likewise stays hidden, since that condition is evaluated after the error has been left behind.

I considered disabling the buttons instead of hiding them. The code already gives a disabled buy button a meaning, because UPDATING shows it disabled with its progress, so a disabled button under an error would suggest that waiting helps. GONE is also what this screen already uses for a buy button that is not on offer and for sharing that is not enabled. I also considered ignoring clicks while an error is shown, but then the user would tap a button that looks alive and get nothing.

The same buttons now have to be reached from onViewCreated, from both branches of bind and from animatePrice. Repeating findViewById with the same ids in every place would make it easy to forget one of them. I therefore look each view up once per created view and keep them together in a small private holder, TicketViews, with a single hideActions operation that the opening and the error case share. The row adapter belongs to the same view, so it moves in there as well and stops being a lateinit field.

A holder of views must not outlive them, so the field is nullable, is set in onViewCreated and is cleared in onDestroyView. I clear it after the super call, because the base class may still reach the view while it tears down, and the view is still there at that point today. This also keeps the guard in bind: a state that comes when there is no view is still dropped.

There is one small difference in that guard. Today bind checks only that view is non-null, and then the content branch reads the lateinit adapter, which would throw if the view existed but onViewCreated had not set it yet. With the holder, such an early state is dropped instead of failing. I do not expect it in practice, because super.onViewCreated is called last and the presenter is probably attached there or later. The holder is assigned before that call, so a state pushed from the base class finds everything ready.

Returning to the screen from the back stack deserves a thought. A new view gets a new holder with an empty adapter, and its buttons start hidden until content is bound again. The list already depends on the presenter binding its state again after the view is recreated, since the adapter is new there today too. So the buttons now wait for the same event as the rows, which is the consistent outcome.

animatePrice keeps its behaviour. It grows the button to 1.05 and its end action looks the button up again, now through the holder, so it still does nothing if the view has gone by then. If it is called during an error, it animates a hidden view and returns it to scale 1, which nobody sees. I see no reason to add a condition there.

Both concrete screens gain this together. SubscriptionTicketFragment extends TicketScreenFragment just as TicketFragment does, and neither create function nor any of the abstract handlers changes, so callers are unaffected. Two assumptions about the layout still have to be checked: that subscribeButton is visible by default, since content now shows it explicitly, and that btnBuyText and subscribeText sit inside their buttons, so that hiding a button hides its label. The way DISAPPEARED hides btnBuy without hiding btnBuyText suggests the latter is so.

Tests should pin down the transitions rather than single states. The useful ones are: the view freshly created with no state, where all three buttons are GONE; Error as the first state; content in UPDATING followed by Error, where the progress must be GONE too; and Error followed by content, where the subscribe button must be VISIBLE again and the share button must follow ticketSharingEnabled. One more should destroy the view and then call bind and animatePrice, expecting that neither throws.

@@ -3,7 +3,8 @@
  * Dagger component, while TicketScreenFragment owns the layout, the row list and the buttons. The
  * presenter is the listener for every row and for the buy button. It pushes each TicketViewState
  * into bind, which shows either the rows with price, buy, subscribe and share, or an error text in
- * place of the list. Short messages appear as toasts.
+ * place of all of them. The three buttons are hidden until the first rows arrive. Short messages
+ * appear as toasts.
  */
 package ru.cyvatix.screen.ticket.presentation
 
@@ -76,10 +77,10 @@
     lateinit var dependencies: TicketDependencies
 
     /**
-     * Set in onViewCreated and read by bind, so bind must not run before the view has been
-     * created.
-     */
-    private lateinit var adapter: ListDelegationAdapter<List<TicketItem>>
+     * The views of the current layout and the adapter of its list. Set in onViewCreated and cleared
+     * in onDestroyView, so whatever comes outside that time finds nothing to draw on.
+     */
+    private var views: TicketViews? = null
 
     abstract fun listener(): TicketListenerAdapter
 
@@ -97,59 +98,69 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listener = listener()
-        adapter = ListDelegationAdapter(TicketBaggageUpsellDelegate(listener), *ticketRowDelegates(listener).toTypedArray())
-        view.findViewById<RecyclerView>(R.id.rvTicketDetails).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@TicketScreenFragment.adapter
-        }
-        view.findViewById<View>(R.id.btnBuy).setOnClickListener { listener.onBuyClicked() }
-        view.findViewById<View>(R.id.subscribeButton).setOnClickListener { onSubscribeClicked() }
-        view.findViewById<View>(R.id.shareButton).setOnClickListener { onShareClicked() }
+        val rows: ListDelegationAdapter<List<TicketItem>> =
+            ListDelegationAdapter(TicketBaggageUpsellDelegate(listener), *ticketRowDelegates(listener).toTypedArray())
+        val views = TicketViews(view, rows)
+        views.list.layoutManager = LinearLayoutManager(views.list.context)
+        views.list.adapter = rows
+        views.buyButton.setOnClickListener { listener.onBuyClicked() }
+        views.subscribeButton.setOnClickListener { onSubscribeClicked() }
+        views.shareButton.setOnClickListener { onShareClicked() }
+        // There is no ticket to act on until bind gets the first content.
+        views.hideActions()
+        this.views = views
         // Called last, so whatever the base class does here finds the adapter and the click
         // listeners already in place.
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The base class goes first, so it still finds the views while it tears down.
+        super.onDestroyView()
+        views = null
+    }
+
     /**
      * The cast is not checked, so the content's list must hold only TicketItem rows that some
      * delegate can draw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(viewState: TicketViewState) {
-        // A state that arrives after the view is gone is dropped.
-        val view = view ?: return
-        val error = view.findViewById<TextView>(R.id.tvError)
-        val list = view.findViewById<View>(R.id.rvTicketDetails)
+        // A state that arrives while there is no view is dropped.
+        val views = views ?: return
         when (viewState) {
             is TicketContent -> {
-                error.visibility = View.GONE
-                list.visibility = View.VISIBLE
-                adapter.items = viewState.items as List<TicketItem>
-                adapter.notifyDataSetChanged()
-                view.findViewById<TextView>(R.id.btnBuyText).text = getString(R.string.ticket_buy_for, viewState.formattedTotalPrice)
-                view.findViewById<View>(R.id.btnBuy).apply {
+                views.error.visibility = View.GONE
+                views.list.visibility = View.VISIBLE
+                views.rows.items = viewState.items as List<TicketItem>
+                views.rows.notifyDataSetChanged()
+                views.buyText.text = getString(R.string.ticket_buy_for, viewState.formattedTotalPrice)
+                views.buyButton.apply {
                     // DISAPPEARED hides the button, and UPDATING shows it disabled with its
                     // progress visible. STICKY and DEFAULT both show it enabled, because this code
                     // does not tell them apart.
                     visibility = if (viewState.buyButtonState == TicketContent.BuyButtonState.DISAPPEARED) View.GONE else View.VISIBLE
                     isEnabled = viewState.buyButtonState != TicketContent.BuyButtonState.UPDATING
                 }
-                view.findViewById<View>(R.id.buyBtnProgress).visibility =
+                views.buyProgress.visibility =
                     if (viewState.buyButtonState == TicketContent.BuyButtonState.UPDATING) View.VISIBLE else View.GONE
                 // SUBSCRIBED labels the button for unsubscribing; the same button and click
                 // handler serve both states.
-                view.findViewById<TextView>(R.id.subscribeText).text = getString(
+                views.subscribeText.text = getString(
                     if (viewState.subscriptionState == TicketContent.SubscriptionState.SUBSCRIBED) R.string.ticket_unsubscribe
                     else R.string.ticket_subscribe
                 )
-                view.findViewById<View>(R.id.shareButton).visibility = if (viewState.ticketSharingEnabled) View.VISIBLE else View.GONE
+                // Every content offers the subscription, so this brings the button back after an error.
+                views.subscribeButton.visibility = View.VISIBLE
+                views.shareButton.visibility = if (viewState.ticketSharingEnabled) View.VISIBLE else View.GONE
             }
-            // The error state only swaps the list for the text; the buy, subscribe and share
-            // buttons keep whatever the last content set.
+            // Without a ticket on the screen there is nothing to buy, subscribe to or share, so the
+            // buttons go together with the list until the next content shows them again.
             TicketViewState.Error -> {
-                error.visibility = View.VISIBLE
-                error.setText(R.string.ticket_error)
-                list.visibility = View.GONE
+                views.error.visibility = View.VISIBLE
+                views.error.setText(R.string.ticket_error)
+                views.list.visibility = View.GONE
+                views.hideActions()
             }
         }
     }
@@ -167,8 +178,8 @@
      * up again, because it may be gone by then, and nothing happens if it is.
      */
     override fun animatePrice() {
-        view?.findViewById<View>(R.id.btnBuy)?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.withEndAction {
-            view?.findViewById<View>(R.id.btnBuy)?.animate()?.scaleX(1f)?.scaleY(1f)
+        views?.buyButton?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.withEndAction {
+            views?.buyButton?.animate()?.scaleX(1f)?.scaleY(1f)
         }
     }
 
@@ -179,4 +190,24 @@
     private fun toast(message: Int) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /** The views that the states change, looked up once for each created layout. */
+    private class TicketViews(root: View, val rows: ListDelegationAdapter<List<TicketItem>>) {
+        val error: TextView = root.findViewById(R.id.tvError)
+        val list: RecyclerView = root.findViewById(R.id.rvTicketDetails)
+        val buyButton: View = root.findViewById(R.id.btnBuy)
+        val buyText: TextView = root.findViewById(R.id.btnBuyText)
+        val buyProgress: View = root.findViewById(R.id.buyBtnProgress)
+        val subscribeButton: View = root.findViewById(R.id.subscribeButton)
+        val subscribeText: TextView = root.findViewById(R.id.subscribeText)
+        val shareButton: View = root.findViewById(R.id.shareButton)
+
+        /** Hides everything that acts on a ticket; binding content decides what to show again. */
+        fun hideActions() {
+            buyButton.visibility = View.GONE
+            buyProgress.visibility = View.GONE
+            subscribeButton.visibility = View.GONE
+            shareButton.visibility = View.GONE
+        }
+    }
 }
